Request rows in the check-in list decide whether a check-in is today only when the row is bound. If the list stays open past midnight, or the user changes the clock or time zone, a row can go on saying "today" for a check-in that is no longer today, or miss one that has become today. For a safety feature that is misleading.

Rows should correct their date text, text colour and stroke by themselves while the list is on screen, and again when it returns to the screen. Descriptions, clicks, headers and the way the adapter is constructed should stay as they are.

The wording and colours of a request row depend on two things: the item, and the moment at which it is bound. `getConfig` asks `AlarmDateUtils.isToday(item.date.time, TimeZone.getDefault())`, so its answer can change although the item does not. `bind` copies the answer into the views, and there it stays until something binds the row again.

Nothing in the row asks for a new bind when the day changes. The existing comment beside the `isToday` branch already admits that an item can change branch if the zone changes, but only a later bind would reveal it. Submitting the same list again probably does not help either, because the items are still equal. That depends on how the diff compares them, which I should check.

Take a check-in dated 9 June at 23:55, with the list opened at 23:50 on 9 June, and assume the item does not fall into the branch above the `isToday` one. `isToday` returns true, so the row gets `safety_button_check_in_requests_date_time_today` with the formatted time. At 00:10 on 10 June the same call would return false, but under the present lines nobody makes it, and the row still says today. With the new lines the system's date broadcast arrives around midnight, `getConfig` runs again, and the row falls through to a later branch.

The opposite case matters more to a user. A check-in dated 10 June at 09:00 is not today when it is bound at 23:50 on 9 June, so it does not get the today text. At 00:10 it is today, yet the row does not say so at present. After the change it gets the today text and that branch's colours without the user having to leave the screen.

One option is a public refresh method that the owner of the list calls. The fragment constructs the adapter with only a click lambda, so it would have to learn about broadcasts and lifecycle as well, and until it did, nothing would improve. The adapter owns the rule that turns a date into text and colours, so it is the natural place to know when that rule has to be applied again. The constructor keeps its single parameter, and the fragment's call compiles as before.

The trigger is three system broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Together they cover midnight, a manual clock change and travel. A timer aimed at the next midnight would miss the last two unless it were rescheduled, and `ACTION_TIME_TICK` would wake the list every minute for something that normally changes once a day.

Registration has to end reliably. `onDetachedFromRecyclerView` alone is not enough, because it runs only when the adapter is replaced or cleared, and a fragment whose view is destroyed often does neither. I therefore tie the receiver to the window attachment of the `RecyclerView` through `View.OnAttachStateChangeListener`. When the view leaves its window the receiver is unregistered, whatever the owner remembers to do.

While the view is detached, broadcasts are missed. A list that is detached at 23:50 and attached again at 00:10 may still hold its old row views, so the observer also refreshes the dates each time the view is attached. On the very first attach this costs almost nothing: with an empty list the range has length 0, and otherwise the rows are only about to be laid out anyway.

There are some corners in the registration itself. The adapter can be set on a view that is already attached, in which case no attach callback is due, so `start` checks `isAttachedToWindow` and registers at once. The `isRegistered` flag keeps a second call harmless, and it also prevents unregistering a receiver that is not registered, which would throw an `IllegalArgumentException`. I register on the application context, so that the cleanup of a destroyed activity cannot remove the receiver before the observer does.

An adapter may in principle serve more than one `RecyclerView`. A single nullable field would lose the first observer as soon as a second view appeared, and then that one could never be stopped. A map keyed by `RecyclerView` costs no more code and pairs each start with its own stop. If two views are attached, both observers refresh the rows, which is redundant but correct.

For the refresh, `notifyDataSetChanged` would be the blunt choice, since it rebinds everything and discards what `RecyclerView` knows about the rows. I use `notifyItemRangeChanged` with a payload instead. The default item animator reuses a holder that has a payload, so rows do not cross-fade, and the payload lets the adapter touch only the date text, its colour and the stroke. Header holders ignore the payload, because `bindDate` exists only for request rows.

The payload overload must not swallow a real content change. If a row receives both a full change and the date payload before the next layout, `RecyclerView` passes an empty payload list, and an empty list goes to `super`, which performs the normal full bind. Any payload other than `DATE_PAYLOAD` also takes the full path, so a future payload cannot be mistaken for a date refresh.

This needs the date part of `bind` to be callable separately, so it moves into `bindDate`, which `bind` calls first. At present `bind` calls `getConfig` three times, and the comment there claims that the results always agree. That is not quite true: if midnight falls between two of the calls, a row can get today's text with another branch's stroke. `bindDate` builds one config and reads all three values from it, so the claim becomes true. The description and the click listener remain in `bind` with the same behaviour.

A test should bind a row, move the clock or default zone so that `isToday` flips, deliver one of the broadcasts, and check the date text, text colour and stroke, while the description and click still belong to the same item. A second test should detach the view, change the day and attach it again. A third should confirm that no receiver remains registered after a detach or after the adapter is cleared. One limit remains: the refresh does not regroup items under headers, because the submitted list determines that, so whoever builds the list probably still has to handle it.

@@ -9,9 +9,13 @@
  */
 package com.lorvirio.alarmmobile.feature.safetybutton.checkinflow.ui.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -32,11 +36,14 @@
 import java.util.TimeZone
 
 /**
- * The callback runs with the tapped request item each time a request row is clicked.
+ * The callback runs with the tapped request item each time a request row is clicked. While the
+ * list is attached to a window, request rows follow changes of the day, clock and time zone.
  */
 class CheckInRequestsAdapter(
     val onItemClickListener: (CheckInRequestListItem) -> Unit,
 ) : ListAdapter<CheckInListItem, RecyclerView.ViewHolder>(CheckInRequestsDiffCallback()) {
+
+  private val dateChangeObservers = mutableMapOf<RecyclerView, DateChangeObserver>()
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -66,6 +73,34 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty list means a full bind. Header rows show nothing that depends on the current day,
+    // so they ignore the date payload.
+    if (payloads.isEmpty() || payloads.any { it != DATE_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else if (holder is CheckInRequestViewHolder) {
+      holder.bindDate(getItem(position) as CheckInRequestListItem)
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    dateChangeObservers[recyclerView] = DateChangeObserver(recyclerView).also { it.start() }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    dateChangeObservers.remove(recyclerView)?.stop()
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  private fun refreshDates() {
+    notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+  }
+
   override fun getItemViewType(position: Int): Int {
     // Any item that is not a request is treated as a header and later cast to
     // CheckInHeaderListItem, so the list may hold only these two kinds.
@@ -75,6 +110,61 @@
   companion object {
     private const val VIEW_TYPE_HEADER = 0
     private const val VIEW_TYPE_ITEM = 1
+
+    // Marks a change that affects only the date text and colours of request rows.
+    private const val DATE_PAYLOAD = "date"
+  }
+
+  /**
+   * Refreshes the request rows when the day, the clock or the time zone changes. It listens only
+   * while the RecyclerView is attached to a window, so the receiver never outlives the view.
+   */
+  private inner class DateChangeObserver(private val recyclerView: RecyclerView) :
+    BroadcastReceiver(),
+    View.OnAttachStateChangeListener {
+
+    private var isRegistered = false
+
+    fun start() {
+      recyclerView.addOnAttachStateChangeListener(this)
+      if (recyclerView.isAttachedToWindow) register()
+    }
+
+    fun stop() {
+      recyclerView.removeOnAttachStateChangeListener(this)
+      unregister()
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshDates()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+      register()
+      // Changes made while the view was detached were not received.
+      refreshDates()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      unregister()
+    }
+
+    private fun register() {
+      if (isRegistered) return
+      val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      }
+      recyclerView.context.applicationContext.registerReceiver(this, filter)
+      isRegistered = true
+    }
+
+    private fun unregister() {
+      if (!isRegistered) return
+      recyclerView.context.applicationContext.unregisterReceiver(this)
+      isRegistered = false
+    }
   }
 
   /**
@@ -84,12 +174,8 @@
     RecyclerView.ViewHolder(viewBinding.root) {
 
     fun bind(checkIn: CheckInRequestListItem) {
+      bindDate(checkIn)
       viewBinding.apply {
-        // Each getConfig call builds a new config from the same item, so the date text, text
-        // colour and stroke colour always agree.
-        checkInItemDate.text = getConfig(checkIn, root.context).dateText
-        checkInItemDate.setTextColor(getConfig(checkIn, root.context).dateTextColor)
-
         // A blank description hides the view, but its text is still replaced, so a recycled row
         // never keeps stale text.
         checkInItemDescription.isVisible = checkIn.description.isNotBlank()
@@ -98,6 +184,19 @@
         // The listener is set again on every bind, so a recycled row reports its current item
         // rather than an earlier one.
         root.setOnClickListener { onItemClickListener(checkIn) }
+      }
+    }
+
+    /**
+     * Applies only the parts of the row that depend on the date and the current day.
+     */
+    fun bindDate(checkIn: CheckInRequestListItem) {
+      viewBinding.apply {
+        // All three values come from one config, so the date text, text colour and stroke colour
+        // always agree, even when the day changes during the bind.
+        val config = getConfig(checkIn, root.context)
+        checkInItemDate.text = config.dateText
+        checkInItemDate.setTextColor(config.dateTextColor)
 
         // The stroke is applied only when the root background is a GradientDrawable; otherwise
         // this step does nothing.
@@ -105,7 +204,7 @@
         (background as? GradientDrawable)?.setStroke(
           root.context.resources
             .getDimensionPixelSize(R.dimen.safety_button_check_in_item_bg_stroke_width),
-          getConfig(checkIn, root.context).strokeColor,
+          config.strokeColor,
         )
       }
     }
@@ -129,7 +228,7 @@
           )
 
         // Today is judged in the device's default time zone, so the same item can change branch if
-        // the zone changes.
+        // the day or the zone changes. DateChangeObserver refreshes the rows when that happens.
         AlarmDateUtils.isToday(item.date.time, TimeZone.getDefault()) ->
           CheckInItemConfig(
             context.getString(
